When a painter leaves both alpha and color filter to the base class, resetting one of them makes the other disappear. Going back to full opacity while the same filter is still requested draws the content unfiltered, and clearing the filter while a partial alpha is still requested draws it opaque. The loss lasts until the surviving value changes. Whatever is still requested and not handled by the painter itself should keep taking effect. Likewise, once a painter accepts a value it refused before, the earlier value must no longer be applied on top.

The trouble is in how draw keeps track of whether drawing has to go through a layer. A painter may take the alpha or the color filter itself by returning true from applyAlpha or applyColorFilter. If it returns false, the value is put on a shared paint and usesLayer decides whether that paint comes into play. There are two independent reasons for needing the layer, but only one boolean, and each of the two blocks writes it as though the other reason did not exist.

In the alpha block, a refused alpha of 1.0f resets the paint's alpha and sets usesLayer to false. In the filter block, a refused null filter clears the paint's filter and also sets usesLayer to false. Neither looks at whether the other value on the paint still matters. Because each block is only entered when its own value has changed, nothing later in the same call puts the flag back if the other value is unchanged.

Take a painter that refuses both and call draw with alpha 0.5f and some filter F. The alpha block stores 0.5f on the paint and sets usesLayer, and the filter block stores F and sets it again, so this first call is right. Now call draw with alpha 1.0f and the same F. The alpha block resets the paint to 1.0f and sets usesLayer to false. The filter comparison finds F unchanged and skips its block. The flag stays false while F is still on the paint, so the content is drawn without its filter, and every further call with the same two values does the same.

The mirror case fails as well. After alpha 0.5f with F, a call with 0.5f and a null filter skips the alpha block, clears the filter and sets usesLayer to false, so content that should be half transparent comes out opaque. It even fails when both values change at once: going from 0.5f with F to 0.7f with null first sets the flag for the new alpha and then clears it again in the filter block, purely because the filter block runs second.

The smallest idea would be to test the other remembered value before clearing, for instance to keep the layer if colorFilter is not null when the alpha returns to 1.0f. That is wrong for a painter that accepts one value and refuses the other. The alpha and colorFilter fields record what was requested last, whoever handled it. If the painter already applies F itself, a non-null colorFilter is no reason for a layer, and keeping one would cost an extra layer for nothing.

What has to be remembered is which of the two values the paint is carrying. I add two private booleans, alphaNeedsLayer and colorFilterNeedsLayer, and compute usesLayer as the or of them each time either one is settled. usesLayer and paint stay public fields with the same names and types, since other classes may read them; usesLayer simply becomes a correct summary.

There is a related gap when a painter's answer changes between calls. Today nothing at all happens to the paint when applyAlpha returns true. If a painter refuses 0.5f and later accepts 0.7f, the paint still holds 0.5f and usesLayer is still true, so the painter's own 0.7f is drawn through a layer at 0.5f, giving an effective 0.35f. The same goes for a filter that was refused earlier and is then replaced by one the painter accepts: the old filter stays on the paint.

I treat acceptance as handing the layer a neutral value. In draw, the alpha passed on is 1.0f if applyAlpha returns true and drawAlpha otherwise; the filter passed on is null if applyColorFilter returns true and drawColorFilter otherwise. The two private methods storeLayerAlpha and storeLayerColorFilter then do one job each: update the paint, set their own boolean, and recompute usesLayer. This makes the accepted case follow the same path as a reset, so it needs no third branch.

With the new lines, the first example ends differently. Moving from 0.5f with F to 1.0f with F gives alphaNeedsLayer false and leaves colorFilterNeedsLayer true, so usesLayer remains true with the paint at 1.0f and F. Moving from 0.5f with F to 0.5f with null gives the opposite pair, and the half transparency survives. Going on to 1.0f with null makes both false, and the layer is dropped as it should be.

Creation of the paint stays lazy. A neutral value only touches a paint that already exists, so a painter that accepts everything never gets one allocated by these methods, and its usesLayer stays false. I know that BitmapPainter overrides both applyAlpha and applyColorFilter; it probably accepts what it is given, in which case its drawing does not change. A painter that always refuses and only ever uses one of the two values also sees the same flag as before.

The order of work inside draw is kept: alpha first, then filter, each remembered only after it has been settled. I recompute usesLayer inside each method and not once after both blocks, so that the flag agrees with the paint even if applyColorFilter throws after the alpha has been stored. The cost is one boolean expression per changed value, and unchanged values still skip everything.

Some comments need to follow. The class comment says that usesLayer is set when values are stored, but not how long it holds, so I state that the layer stays in use while either value is on the paint. The two hooks have no description, and what a true result means now matters more, because it also removes an earlier value from the layer. I describe that briefly where they are declared, without changing their default result of false.

A test should use a small painter that refuses both values and check usesLayer after each step: 0.5f with F, then 1.0f with F must leave it true, and then 1.0f with null must make it false. A second sequence should clear the filter first while 0.5f stays, and a third should change both at once from 0.5f with F to 0.7f with null. A painter that accepts only the filter should return to no layer at 1.0f even with F still requested, and one that refuses 0.5f and then accepts 0.7f should end with usesLayer false.

@@ -2,7 +2,8 @@
  * Base class for drawing content at a requested size with an alpha and a color filter. draw first
  * matches the requested alpha and filter against the last ones. A subclass that accepts them
  * through applyAlpha or applyColorFilter handles them itself; otherwise they are stored on a
- * shared paint and usesLayer is set, so drawing goes through a layer. draw then insets the canvas
+ * shared paint and usesLayer is set, so drawing goes through a layer. The layer stays in use while
+ * the paint holds a filter or an alpha other than full opacity. draw then insets the canvas
  * to the requested size, calls drawContent, and removes the inset even when drawing throws.
  */
 package ui.painter;
@@ -33,16 +34,33 @@
     public float alpha = 1.0f;
     public q_2 layoutDirection = q_2.Ltr;
     public h_2 paint;
+    /**
+     * True while alphaNeedsLayer or colorFilterNeedsLayer is true.
+     */
     public boolean usesLayer;
+    /**
+     * These tell which of the two values the paint carries for the layer. They differ from alpha
+     * and colorFilter, which also keep values that the subclass handles itself.
+     */
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
 
     public Painter() {
         new o1_2(this, 13);
     }
 
+    /**
+     * Returns true if the subclass draws with this alpha itself. The layer then applies no alpha,
+     * not even one that was refused earlier.
+     */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returns true if the subclass draws with this filter itself. The layer then applies no
+     * filter, not even one that was refused earlier.
+     */
     public boolean applyColorFilter(C_2 colorFilter) {
         return false;
     }
@@ -50,48 +68,14 @@
     public final void draw(c_2 drawScope, long size, float drawAlpha, C_2 drawColorFilter) {
         Painter painter = this;
         if (painter.alpha != drawAlpha) {
-            if (!painter.applyAlpha(drawAlpha)) {
-                // Full opacity needs no layer, so the paint's alpha is reset and usesLayer is
-                // cleared.
-                if (drawAlpha == 1.0f) {
-                    h_2 existingPaint = painter.paint;
-                    if (existingPaint != null) {
-                        existingPaint.d(drawAlpha);
-                    }
-                    painter.usesLayer = false;
-                } else {
-                    h_2 alphaPaint = painter.paint;
-                    if (alphaPaint == null) {
-                        // The paint is created lazily and shared by the alpha and color-filter
-                        // paths.
-                        alphaPaint = new h_2();
-                        this.paint = alphaPaint;
-                    }
-                    alphaPaint.d(drawAlpha);
-                    painter.usesLayer = true;
-                }
-            }
+            // An alpha that the subclass accepts leaves the layer at full opacity.
+            painter.storeLayerAlpha(painter.applyAlpha(drawAlpha) ? 1.0f : drawAlpha);
             painter.alpha = drawAlpha;
         }
         if (!m_2.a(painter.colorFilter, drawColorFilter)) {
-            if (!painter.applyColorFilter(drawColorFilter)) {
-                // A null filter clears the paint's filter; a non-null filter needs a layer.
-                if (drawColorFilter == null) {
-                    h_2 existingPaint = painter.paint;
-                    if (existingPaint != null) {
-                        existingPaint.g(null);
-                    }
-                    painter.usesLayer = false;
-                } else {
-                    h_2 filterPaint = painter.paint;
-                    if (filterPaint == null) {
-                        filterPaint = new h_2();
-                        this.paint = filterPaint;
-                    }
-                    filterPaint.g(drawColorFilter);
-                    painter.usesLayer = true;
-                }
-            }
+            // A filter that the subclass accepts leaves the layer without one.
+            painter.storeLayerColorFilter(
+                    painter.applyColorFilter(drawColorFilter) ? null : drawColorFilter);
             painter.colorFilter = drawColorFilter;
         }
         q_2 newLayoutDirection = ((I_2) drawScope).getLayoutDirection();
@@ -140,6 +124,51 @@
         canvasDrawScope.f.a.g(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
 
+    /**
+     * Stores the alpha that the layer has to apply. Full opacity needs no layer of its own, but a
+     * filter on the paint may still need one.
+     */
+    private void storeLayerAlpha(float layerAlpha) {
+        h_2 layerPaint = this.paint;
+        if (layerAlpha == 1.0f) {
+            if (layerPaint != null) {
+                layerPaint.d(layerAlpha);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            if (layerPaint == null) {
+                // The paint is created lazily and shared by the alpha and color-filter paths.
+                layerPaint = new h_2();
+                this.paint = layerPaint;
+            }
+            layerPaint.d(layerAlpha);
+            this.alphaNeedsLayer = true;
+        }
+        this.usesLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
+    /**
+     * Stores the filter that the layer has to apply. A null filter needs no layer of its own, but
+     * an alpha on the paint may still need one.
+     */
+    private void storeLayerColorFilter(C_2 layerColorFilter) {
+        h_2 layerPaint = this.paint;
+        if (layerColorFilter == null) {
+            if (layerPaint != null) {
+                layerPaint.g(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            if (layerPaint == null) {
+                layerPaint = new h_2();
+                this.paint = layerPaint;
+            }
+            layerPaint.g(layerColorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        this.usesLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void drawContent(r0.f_2 drawScope);
